When the page asks for an image through the bridge and the download fails, or the downloaded file cannot be read, the page never gets an answer. It cannot tell a failure from a download that is still running, so it either waits forever or has to guess with its own timeout. An empty or missing URL ends the same way. The page should always get an image reply while the view is alive. A successful reply stays as it is today. A failed reply carries the requested URL and a short reason, so the game can fall back or retry.

Today an image request from the page reaches `fetchImage(msg)`. If the WebView is still attached, that method asks Glide to download the URL into an anonymous `SimpleTarget<File>`. Only `onResourceReady` is overridden. When it runs, it reads the file with `FileUtils.readBytes` and, if that gives bytes, builds `{originUrl, base64}` and sends it as callback 6. Every other outcome is silent. If `readBytes` returns null, the `if (data != null)` block is skipped. If Glide cannot fetch the URL, it calls `onLoadFailed` on the target, and for `SimpleTarget` that is an empty method inherited from its base class. So the page gets no callback 6 in either case.

The cause is that the target only covers the good path. The page has no way to match a failure to its request, because nothing is sent. It probably keys its pending requests by URL, which is why the success reply echoes `originUrl`. A failure reply has to echo the same URL for the same reason.

What I want is that every image request made while the view exists gets exactly one callback 6. On success the payload stays exactly as it is now: `originUrl` and `base64`, with `Base64.DEFAULT` line breaks escaped by `JSONObject.toString`. On failure the payload is `originUrl` plus an `error` string, and there is no `base64` key. A page that already checks for `base64` keeps working. A page that wants to react to failures can look at `error`. I keep the same callback number rather than opening a new one. The page already routes callback 6 to its image handling, and a separate number would force the page to track the request in two places.

I will use three reasons, each a fixed short string held in a private constant so the page can compare against it: "empty url", "load failed" and "read failed". Each maps to one distinct spot in the code. The empty case is checked before Glide is involved. "load failed" comes from overriding `onLoadFailed(Drawable errorDrawable)` on the existing target, which needs an import of `android.graphics.drawable.Drawable`. "read failed" replaces the current silent skip when `readBytes` gives null.

Why check for an empty URL myself instead of letting Glide fail? With a null model, Glide probably goes straight to `onLoadFailed`, and with "" it probably attempts a load that then fails. Relying on that would make the reason depend on Glide's internals. There is also a JSON detail. On Android, `JSONObject.put(name, null)` removes the key rather than storing null, so a null URL would produce a failure reply without `originUrl`. Handling the empty case up front lets me send `originUrl` as "" for both null and empty input, with a stable reason.

The view check stays first. If `webView` is null there is no context for Glide and no one to answer, so nothing is sent, as today. Late callbacks are already safe. `release()` sets `webView` to null, and per the field's comment `sendCallback` tolerates a null view, so a failure arriving after release is simply dropped, just as a late success is now.

To avoid duplicating the JSON building, I split the reply into a success builder and a failure builder, both handing a `JSONObject` to a single sender for callback 6. That sender keeps the existing behaviour of passing the JSON text unquoted, so the page receives an object literal. The success builder keeps the current tolerance for a `JSONException`: it prints the trace and still sends whatever was put. The failure builder does the same. `sendImageResult` is private, so changing its parameter from a string to a `JSONObject` affects no one else. I also rename nothing that other code uses. The listener interface and the constructor stay untouched, so the anonymous listeners in the battle activities and the test still compile, and the two-argument constructor behaves as before.

I considered telling the native listener about image failures instead of the page, for example through `onError`. That would be wrong. `onError` is how the owner learns about socket failures and game exceptions, and `BattleActivity4` probably treats it as something serious. A missing avatar is not a game error. The request came from the page, so the answer belongs to the page.

I also considered a retry inside the bridge. The page knows better whether an image is essential, so a plain failure reply is the smaller and more honest feature. Retrying stays the page's choice.

Here is one example. Suppose the page sends "img/a.png" and the server answers 404. Today Glide calls the empty `onLoadFailed`, nothing reaches the page, and the request stays pending forever. With the change, callback 6 receives `{"originUrl":"img/a.png","error":"load failed"}`. If the same URL downloads but `readBytes` returns null, today nothing is sent. Afterwards the page gets `{"originUrl":"img/a.png","error":"read failed"}`. A successful download still produces `{"originUrl":"img/a.png","base64":"..."}` with no `error` key.

A second example is an empty message "". Today it goes to Glide and, at best, fails silently. Afterwards the bridge answers at once with `{"originUrl":"","error":"empty url"}` and does not start a download. A null message gives the same reply, rather than a reply missing `originUrl`.

Comments need updating so they stay true. The class header lists "6 image" among the callbacks, and I will say it carries either base64 or an error reason. The javadoc on `fetchImage` says "If the view is gone or the file cannot be read, nothing is sent", which becomes false for the unreadable file, so I rewrite it. The `TYPE_GET_IMAGE` case in the switch gets a short note that it always answers while the view exists. The existing comments about Base64 line breaks and the unquoted JSON move with the code they describe.

A test should pin down several things. A load failure sends exactly one callback 6 whose object has `originUrl` equal to the request and `error` equal to "load failed", with no `base64`. An unreadable file gives "read failed". Both "" and null give `originUrl` "" and "empty url" without touching Glide. The success payload has exactly the two keys it has today. After `release()`, a late failure sends nothing. The test class probably drives the bridge through a mocked WebView, so these checks would observe the JavaScript passed for callback 6. Whether it can reach the Glide target directly still has to be checked.

@@ -2,13 +2,15 @@
  * Connects one game WebView with the native side in both directions. The constructor registers
  * bridgeListener with the shared socket service and installs the prompt bridge. Requests from the
  * page arrive as MessageType values and are answered through numbered callbacks: 1 socket text, 2
- * account, 4 players, 5 init ack, 6 image, 7 key and iv. Lifecycle events go to
+ * account, 4 players, 5 init ack, 6 image result (base64 on success, an error reason on
+ * failure), 7 key and iv. Lifecycle events go to
  * GameBridgeListener, and hex frames from the page are decoded and sent to the server. release()
  * undoes the registration and clears the view and listener, after which later callbacks do
  * nothing.
  */
 package com.lanmera.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -39,6 +41,14 @@
 public class GameJsBridge {
 
     /**
+     * Reasons sent in the "error" field of a failed callback 6 reply. The page may compare
+     * against these texts, so they should stay stable.
+     */
+    private static final String IMAGE_ERROR_EMPTY_URL = "empty url";
+    private static final String IMAGE_ERROR_LOAD_FAILED = "load failed";
+    private static final String IMAGE_ERROR_READ_FAILED = "read failed";
+
+    /**
      * Set to null by release(). sendCallback and fetchImage both tolerate null, so work that
      * finishes late simply sends nothing.
      */
@@ -121,6 +131,8 @@
                         }
                         break;
                     case TYPE_GET_IMAGE:
+                        // While the view exists every request gets one callback 6, either the
+                        // image or an error reason.
                         fetchImage(msg);
                         break;
                     case TYPE_SHOW_AD:
@@ -173,36 +185,70 @@
 
     /**
      * Downloads the file through Glide with the WebView's context, then replies with the original
-     * URL and the file as Base64. If the view is gone or the file cannot be read, nothing is sent.
+     * URL and the file as Base64. If the URL is empty, the download fails or the file cannot be
+     * read, the reply carries the original URL and an error reason instead of base64, so the page
+     * is not left waiting. If the view is gone, nothing is sent.
      */
     private void fetchImage(final String url) {
-        if (webView != null) {
-            Glide.with(webView.getContext()).download(url).into(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
-                    byte[] data = FileUtils.readBytes(resource);
-                    if (data != null) {
-                        // Base64.DEFAULT inserts line breaks; JSONObject.toString escapes them as
-                        // \n inside the string value.
-                        String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("originUrl", url);
-                            object.put("base64", base64);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The JSON text is passed unquoted, so the page receives an object literal
-                        // rather than a string.
-                        sendImageResult(object.toString());
-                    }
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            sendImageFailure(url, IMAGE_ERROR_EMPTY_URL);
+            return;
+        }
+        Glide.with(webView.getContext()).download(url).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                byte[] data = FileUtils.readBytes(resource);
+                if (data == null) {
+                    sendImageFailure(url, IMAGE_ERROR_READ_FAILED);
+                    return;
                 }
-            });
-        }
-    }
-
-    private void sendImageResult(String base64) {
-        JsBridgeHelper.sendCallback(webView, 6, base64);
+                // Base64.DEFAULT inserts line breaks; JSONObject.toString escapes them as
+                // \n inside the string value.
+                String base64 = Base64.encodeToString(data, Base64.DEFAULT);
+                sendImageSuccess(url, base64);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                sendImageFailure(url, IMAGE_ERROR_LOAD_FAILED);
+            }
+        });
+    }
+
+    private void sendImageSuccess(String url, String base64) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("originUrl", url);
+            object.put("base64", base64);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendImageResult(object);
+    }
+
+    /**
+     * The reply has originUrl and error but no base64 key, so pages that only look for base64
+     * see a request that produced no image.
+     */
+    private void sendImageFailure(String url, String reason) {
+        JSONObject object = new JSONObject();
+        try {
+            // put() drops a key whose value is null, so a missing URL is sent as an empty string.
+            object.put("originUrl", url == null ? "" : url);
+            object.put("error", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendImageResult(object);
+    }
+
+    private void sendImageResult(JSONObject result) {
+        // The JSON text is passed unquoted, so the page receives an object literal rather than a
+        // string.
+        JsBridgeHelper.sendCallback(webView, 6, result.toString());
     }
 
     /**
